The login form on the account page only submits when the login button is tapped. Pressing the action key on the soft keyboard after typing the password does nothing useful, and the keyboard stays open over the wait dialog. When the login name is already remembered from a previous session, focus still starts in the name field, so the user has to tap into the password field first. The form should submit straight from the keyboard. It should also open ready for the password when the name is pre-filled, and put the user back in whichever field is empty.

At the moment `onCreateView` inflates the login layout, fills `loginnameEt` from the `userName` entry in the `appdata` preferences and wires `loginBtn` to `loginListener`. That listener is the only path into a login. It applies a one-second click throttle through `clickTime`, trims both fields, shows a toast for an empty name or an empty password, and otherwise shows `CustomWaitDialog` and starts the `loginHandler` thread. Nothing listens on the password field itself. Whatever the keyboard's action key does there is left to the platform default, and it never reaches the login code.

There are three small gaps in the keyboard flow. The action key on the password field cannot submit the form. When a name has been remembered, the password is the only thing left to type, yet nothing moves focus there. When validation fails, the toast appears but the cursor stays where it was, often in the field that is already filled. On a successful submit the soft keyboard is also left up underneath the wait dialog.

The central decision is where the shared logic should live. The body of `loginListener.onClick` already holds everything a submit needs: the throttle, the trimming, the validation messages and the thread start. I will move that body into a private method `attemptLogin()` and have both the button listener and a new editor-action listener on `loginpassEt` call it. I could instead make the editor action call `loginBtn.performClick()`. That would route a keyboard event through a view click, though, and it reads worse than a direct method call. Copying the validation into the new listener would mean two places to keep in sync. With one method, the keyboard path gets the same throttle, the same toast texts and the same dialog handling for free.

For the editor action, I will set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a hardware or IME enter key event, which arrives with a null-safe `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I only start a login on `ACTION_DOWN`, but I consume both the down and the up event. Otherwise the up event could fall through to default handling and move focus or insert a line break. The one-second throttle in `attemptLogin` would also absorb a double delivery, so a stray repeat cannot start two login threads.

Focus handling is simple. Right after the name is set from preferences, if `loginnameEt` has text, I request focus on `loginpassEt`. A view that is not yet attached probably keeps that request and applies it when the fragment's view is added, which is the usual behaviour for `requestFocus` inside `onCreateView`. I still have to check this on a device. In `attemptLogin`, the empty-name branch requests focus on `loginnameEt` and the empty-password branch on `loginpassEt`, next to the existing toasts. The toast texts stay exactly as they are.

Hiding the keyboard gets its own small helper placed at the end of the class. It takes the `InputMethodManager` from the activity through `Activity.INPUT_METHOD_SERVICE`, which matches how the file already refers to `Activity.MODE_PRIVATE`, and calls `hideSoftInputFromWindow` with the password field's window token. It is called only on the branch that actually starts a login, just before the dialog is shown. The manager is null-checked because `getSystemService` may return null. The activity itself is present here because the method only runs from a click or editor action on a live view.

Take a remembered name "abc", a password typed as "123", and the Go key pressed. Today focus opens in the name field, the user must tap the password field, and Go does nothing toward logging in. After the change, focus opens in the password field, Go calls `attemptLogin`, the keyboard closes, the wait dialog shows and the same `loginForAppP` request runs with `account` "abc" and `loginpass` "123". Now take an empty password with Go pressed. The toast "登录密码不能为空！" appears as it would from the button, focus stays in the password field, and no thread starts. A blank name with any password shows "登录名不能为空！" and moves the cursor to the name field.

Everything downstream stays the same: `login`, the handler, the `saveDataToSharedPreferences` call, the first-time trade password branch and the switch to `Myactivity2`. The button still calls the same logic and behaves as before, apart from the new focus moves on validation errors and the keyboard being dismissed. Callers elsewhere in the program only refer to the class by name, and its public surface does not change.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All of them come from the Android framework the file already depends on. The comments follow the file's habit of short Chinese notes above the relevant lines.

A test should check several things. Pressing the IME action on a filled form starts exactly one login. Two enter events within a second start only one. An empty password via the keyboard shows the same toast as the button and keeps focus on the password. A pre-filled name leaves the password field focused when the fragment opens.

@@ -8,11 +8,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.ruimin.util.AppUtil;
 import com.android.ruimin.util.CustomWaitDialog;
@@ -46,7 +50,29 @@
 		// 登录名保留在appdata中，退出后仍显示
 		SharedPreferences sp = getActivity().getSharedPreferences("appdata", Activity.MODE_PRIVATE);
 		loginnameEt.setText(sp.getString("userName", ""));
+		// 已记住登录名时，焦点直接放到密码框
+		if (loginnameEt.getText().length() > 0) {
+			loginpassEt.requestFocus();
+		}
 		loginBtn.setOnClickListener(loginListener);
+		// 软键盘上的“前往”键直接提交登录
+		loginpassEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginpassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,23 +87,33 @@
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - clickTime > 1000) {
-				clickTime = currentTime;
-				account = loginnameEt.getText().toString().trim();
-				loginpass = loginpassEt.getText().toString().trim();
-				if (account.length() == 0) {
-					appUtil.toastPop(getActivity().getApplication(), "登录名不能为空！");
-				} else if (loginpass.length() == 0) {
-					appUtil.toastPop(getActivity().getApplication(), "登录密码不能为空！");
-				} else {
-					proDialog = new CustomWaitDialog(getActivity());
-					proDialog.show();
-					new Thread(new loginHandler()).start();
-				}
-			}
+			attemptLogin();
 		}
 	};
+
+	/**
+	 * 校验输入并发起登录；登录按钮与软键盘“前往”键共用，1秒内重复触发忽略
+	 */
+	private void attemptLogin() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - clickTime > 1000) {
+			clickTime = currentTime;
+			account = loginnameEt.getText().toString().trim();
+			loginpass = loginpassEt.getText().toString().trim();
+			if (account.length() == 0) {
+				appUtil.toastPop(getActivity().getApplication(), "登录名不能为空！");
+				loginnameEt.requestFocus();
+			} else if (loginpass.length() == 0) {
+				appUtil.toastPop(getActivity().getApplication(), "登录密码不能为空！");
+				loginpassEt.requestFocus();
+			} else {
+				hideSoftKeyboard();
+				proDialog = new CustomWaitDialog(getActivity());
+				proDialog.show();
+				new Thread(new loginHandler()).start();
+			}
+		}
+	}
 
 	private class loginHandler implements Runnable {
 		@Override
@@ -177,4 +213,14 @@
 		editor.putString("backjson", backjson);
 		return editor.commit();
 	}
+
+	/**
+	 * 提交登录时收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginpassEt.getWindowToken(), 0);
+		}
+	}
 }
